The mock FOTA handler mishandles bad entries in its firmware version setup. A blank string in the update list is accepted as a real revision, so after a FOTA_OFF write the simulated device reports an empty firmware version. A negative starting index makes the same write throw after the disconnect has been reported, or refreshes the service data when no list was given. Blank entries should be passed over in favour of the next real version, and a negative index should mean the start of the list. When no usable version remains, the write should only be echoed and followed by the disconnect.

When a FOTA_OFF write arrives, the handler echoes it, reports STATE_DISCONNECTED and then decides whether there is a firmware version to move to. That decision is a single comparison: fwIndex against the list size, or against 0 when fotaFirmwareVersionUpdateList is null. Nothing looks at the lower bound of fwIndex or at the content of the chosen entry. Both values come in through the constructor, so a badly set up mock goes wrong in the middle of the exchange.

The blank entry is the quieter failure. Take the list "2.0", "", "2.1" with fwIndex at 0. The first FOTA_OFF write sets 2.0. The second assigns the empty string to currentFirmwareVersion, stores a zero-length array under the FIRMWARE_REVISION_STRING UUID and builds FirmwareSequence from an empty version. Only the third write reaches 2.1. In between, the mock describes a device with no revision at all, which is not a result a successful update should simulate.

The negative index fails in two different ways. With the list "2.0" and fwIndex at -1, the comparison -1 < 1 holds, and reading position -1 throws. By then the write and the disconnect have already gone to the callback, and because fwIndex is only incremented later, it stays at -1 and the next FOTA_OFF write throws again. With a null list, -1 < 0 also holds, so the code skips the revision, increments fwIndex and still replaces the SERVICE behavior. The comment that says a null list means no update is therefore wrong for that input.

I want one place that answers the question "which version comes next, if any". A private function, nextFirmwareVersion, returns null for a null list, raises a negative fwIndex to 0, then walks forward until it finds an entry that is not blank and leaves fwIndex just past it. The branch in process then depends only on whether it got a version. That also removes the nested null check, since the bound and the lookup no longer have to treat the missing list separately.

I considered rejecting these inputs with require in the constructor. That would be louder, but it would also refuse a handler whose negative index or blank entry is never reached, for instance one built only to inject an error. Skipping a blank entry while still running the refresh is another option, and the present null check hints at it, but it would use up a FOTA_OFF write on an update that changes nothing. Moving on to the next real version keeps the meaning that each completed transfer installs something.

With the new behaviour, the list "2.0", "", "2.1" gives 2.0 on the first write and 2.1 on the second, and fwIndex ends at 3. A third write is only echoed and followed by the disconnect. The list "2.0" with fwIndex at -1 installs 2.0 on the first write and leaves fwIndex at 1. A list made only of blank entries never installs anything: the first write moves fwIndex to the end, and the revision and the SERVICE behavior keep what they held. Ordinary lists such as "2.0", "2.1" go through the same versions in the same order as before.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more a revision than an empty one. I do not trim or otherwise check the entries that pass, since I have no grounds for deciding which version formats are valid, and a test may want an unusual one. The header comment and the class documentation both describe how the list is consumed, so they need to mention the skipping.

Tests should pin down the version bytes stored under the firmware revision UUID after each write for a list with a blank in the middle. They should also cover a blank at the end, a list of only blanks, a start of -1 with a list, and a start of -1 with a null list, where no behavior may be replaced. In each case the echo and the disconnect should still arrive once per write.

@@ -3,8 +3,8 @@
  * the callback carried in each result's metadata. Each process call first checks the error
  * injections in the order 3, 1, 2, and since consumeErrorInjection clears one shared flag, at most
  * one injected error fires per handler. Otherwise a version 3 FOTA_OFF write completes an update:
- * it disconnects, advances fwIndex through the version list and refreshes the context's behaviors
- * and the shared scanner with the new revision.
+ * it disconnects, advances fwIndex past the next non-blank entry of the version list and refreshes
+ * the context's behaviors and the shared scanner with that revision.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
 /**
  * Mocks firmware-over-the-air updates. One error can be injected once through [fotaErrorInjectionState]; on each
- * successful update the next entry of [fotaFirmwareVersionUpdateList] becomes the current firmware revision.
+ * successful update the next non-blank entry of [fotaFirmwareVersionUpdateList] becomes the current firmware revision.
  */
 class MockFotaHandler(private val scanningLayerQueue: PendingPair,
                       private var currentFirmwareVersion: String,
@@ -68,21 +68,18 @@
                     // writing the FOTA_OFF byte completes the firmware update and triggers the disconnect
                     connectionCallback.onCharacteristicWrite(result.sessionId, result.payload, BluetoothGatt.GATT_SUCCESS)
                     connectionCallback.onConnectionStateChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-                    // A null list gives a bound of 0, so no update happens. With list ["2.0",
+                    // Without a usable version left, no update happens. With list ["2.0", "",
                     // "2.1"], the first two FOTA_OFF writes set versions 2.0 and 2.1 and leave
-                    // fwIndex at 2; a third only echoes and disconnects.
-                    if (fwIndex < if (fotaFirmwareVersionUpdateList == null) 0 else fotaFirmwareVersionUpdateList.size) {
-                        val firmwareRevisionString = if (fotaFirmwareVersionUpdateList == null) null else fotaFirmwareVersionUpdateList[fwIndex]
-                        if (firmwareRevisionString != null) {
-                            currentFirmwareVersion = firmwareRevisionString
-                            val characteristicBytes = firmwareRevisionString.toByteArray(Charsets.UTF_8)
-                            val behavior = ValueBehavior()
-                            behavior.value = characteristicBytes
-                            // The new revision is stored as UTF-8 bytes under the firmware
-                            // revision characteristic's UUID.
-                            context.putBehavior(ControlPointType.FIRMWARE_REVISION_STRING.uuid.toString(), behavior)
-                        }
-                        fwIndex += 1
+                    // fwIndex at 3; a third only echoes and disconnects.
+                    val firmwareRevisionString = nextFirmwareVersion()
+                    if (firmwareRevisionString != null) {
+                        currentFirmwareVersion = firmwareRevisionString
+                        val characteristicBytes = firmwareRevisionString.toByteArray(Charsets.UTF_8)
+                        val behavior = ValueBehavior()
+                        behavior.value = characteristicBytes
+                        // The new revision is stored as UTF-8 bytes under the firmware
+                        // revision characteristic's UUID.
+                        context.putBehavior(ControlPointType.FIRMWARE_REVISION_STRING.uuid.toString(), behavior)
                         // The firmware sequence under the SERVICE key is rebuilt from the version
                         // just stored.
                         context.putBehavior("SERVICE", FirmwareSequence(currentFirmwareVersion, atlasVersion))
@@ -167,6 +164,23 @@
         return consumeErrorInjection
     }
 
+    /**
+     * Returns the next non-blank entry of the version list and moves fwIndex past it, or returns
+     * null when there is none. A negative fwIndex counts as the start of the list.
+     */
+    private fun nextFirmwareVersion(): String? {
+        val versions = fotaFirmwareVersionUpdateList ?: return null
+        fwIndex = fwIndex.coerceAtLeast(0)
+        while (fwIndex < versions.size) {
+            val version = versions[fwIndex]
+            fwIndex += 1
+            if (version.isNotBlank()) {
+                return version
+            }
+        }
+        return null
+    }
+
     companion object {
         private val TAG = MockFotaHandler::class.java.simpleName
         /**
